Recording files sometimes fail to be created and sometimes land in the wrong folder. The check for mounted external storage compares strings by reference, so it may never match. The fallback folder, the app's external cache, can be missing exactly when storage is not mounted, and the caller then gets an empty path. If one folder refuses the file, nothing else is tried. The WAV variant also makes folders and deletes any same-named file before its permission check. Both create calls should find a usable folder whenever the device has one, and the WAV variant should touch nothing on disk without permission.

Both create methods pick a folder the same way. They ask `Environment.getExternalStorageState()` for the storage state and compare the result with `Environment.MEDIA_MOUNTED` using `==`. If that matches, they build `<external storage>/Melrolix/Audio`. Otherwise they build the same sub-path under `App.getInstance().getExternalCacheDir()`. They call `mkdirs()` if the folder does not exist, name the file from the time to the millisecond, delete any file already at that name and call `createNewFile()`. The PCM and WAV bodies repeat that logic almost line for line.

The first weakness is the `==`. It compares object identity, not text. It is only true when the platform hands back the very same String instance as the constant. A state string that comes back over an interprocess call, or that is built at run time, compares unequal even when it says "mounted". In that case the branch the header describes as the normal one is skipped, and files always go to the external cache. `Environment.MEDIA_MOUNTED.equals(...)` is the correct test, and calling `equals` on the constant is also safe if the state were ever null.

The second weakness is in the else branch. It calls `getExternalCacheDir().getAbsolutePath()` without a check, but `getExternalCacheDir()` can return null when shared storage is unavailable, and that is the very situation the branch handles. The NullPointerException is caught by the blanket catch, its stack trace is printed, the failure message is logged only when debugging is enabled, and the caller receives "". From the caller's side, recording cannot start, even though the app's internal cache dir is always there and would hold a short-lived recording just fine.

The third weakness is that each method makes a single attempt. If `mkdirs()` fails, its result is ignored and `createNewFile()` throws an IOException. If the external storage root refuses writes, which is likely on newer Android versions even with the legacy permissions, nothing else is tried. Fixing the `==` alone would make this worse: files would suddenly be aimed at external storage more often, so one refused folder would turn into a failed recording. The fix to the comparison therefore has to come with a fallback.

I want an ordered list of candidate folders, each tried in turn. The list is external storage when it is reported mounted, then the external cache when it exists, then the internal cache from `getCacheDir()`. The file goes into the first folder where the folder can be made or already is a directory and `createNewFile()` returns true. Each candidate keeps the sub-path `Melrolix/Audio`. I build it with `new File(parent, "Melrolix/Audio")`, which gives the same path string as the old concatenation for the first two folders, so anything that already looks for files there keeps finding them.

I considered patching each method in place, replacing `==` with `equals` and adding a null check. That keeps two copies of the folder logic, and it still needs a loop in each method to get the fallback. The two bodies differ only in the extension, the word in the log messages and the WAV permission gate. So I move the shared work into one private helper that takes the extension and the type name, and `createPCMFile` becomes a single call to it. The public signatures and return values stay the same, so `AudioPlugin` and `AudioRecordManager` still call `createPCMFile()` and `createWAVFile(activity)` and get a path or "".

The WAV method has an ordering problem of its own. Today it resolves the folder, makes it, and deletes an existing file with the target name before it checks that the activity is a `BasePermissionActivity` and that `permissionCheck` grants read and write storage. The inline comment even admits that a same-named file is already gone when permission is refused. I move the permission gate to the front. A non-`BasePermissionActivity` or a refused check returns "" before any folder is made or any file is deleted. I wrap the check in a try/catch that logs with the same "创建WAV文件失败：" text and returns "", as the old outer catch would have. The comment above it has to change so that it no longer claims the earlier deletion.

Inside the helper, the file name is computed once, before the loop. Every candidate then gets the same millisecond name, and the path returned matches the time the call began. For each candidate I call `mkdirs()` if the folder is missing and then check `isDirectory()`. Another thread may create the folder between the check and `mkdirs()`, in which case `mkdirs()` returns false although the folder exists. Testing `isDirectory()` afterwards tolerates that, and it also rejects a plain file sitting at that path. The delete-before-create of a same-named file is kept per candidate, as before.

Each candidate gets its own try/catch, so an IOException from a refused folder moves the loop on instead of ending the call. The log texts stay as they were: "创建PCM文件成功：" plus the path on success, "创建PCM文件失败" when `createNewFile()` returns false, and "创建PCM文件失败：" plus the message on an exception, with "WAV" in place of "PCM" for the other type. They are all behind `ApiConfig.debugEnabled` and tagged with `AudioPlugin`'s simple name. A failed attempt may now log once per candidate rather than once per call, which is fine for a debug log. Building the candidate list itself sits in its own try, so a failure there still logs once and returns "".

Take a device where the state comes back as a "mounted" string that is not the same instance as the constant, and the clock reads 2024-03-05 14:30:15.042. Today the `==` is false, so the PCM file becomes `<external cache>/Melrolix/Audio/20240305143015042.pcm`. With the new lines, the `equals` test is true, so the first attempt is `<external storage>/Melrolix/Audio/20240305143015042.pcm`. If that folder refuses the file, the second attempt is the external cache path above, which is what the caller gets today.

Now take a device where the state is "removed" and `getExternalCacheDir()` returns null. Today the else branch throws a NullPointerException and `createPCMFile()` returns "". With the new lines, external storage and the external cache are both left out of the list. The file becomes `<internal cache>/Melrolix/Audio/20240305143015042.pcm`, and that absolute path is returned. A WAV call under the same conditions behaves the same once permission is granted. If permission is refused, it returns "" as today, but now no folder is made and no file is removed.

Callers can notice two differences. More calls return a real path instead of "", and a path may now point into external storage or into the internal cache where it used to point into the external cache. The callers probably only store the path and hand it to the recorder and the converters, so a different folder should not matter to them, but it still has to be checked. The delete helpers take any path, so they work no matter which folder was used. I also rewrite the file's header comment to describe the three-step order and the early permission check, since the current wording would otherwise be wrong.

`ArrayList` needs an import. `getCacheDir()` is an ordinary Context method on the application object that is already used for `getExternalCacheDir()`. The `Melrolix/Audio` literal moves into one private constant shared by all candidates.

A test should pin down several cases. A "mounted" state string built at run time must select the external storage folder first. A null external cache must fall through to the internal cache and return a non-empty path. If the first folder refuses the file, for example because a plain file sits where the folder should be, the next folder must be used. When every candidate fails, the result must be "". For WAV, a plain Activity and a `BasePermissionActivity` whose check returns false must both yield "". In both cases, a pre-existing file at the would-be name must still exist afterwards.

@@ -1,9 +1,11 @@
 /*
- * Creates and deletes the files used by audio recording. Both create methods pick a Melrolix/Audio
- * folder under external storage when it is reported mounted, and under the app's external cache
- * folder otherwise, making that folder if needed. Each file is named by the current time to the
- * millisecond, and the method returns its absolute path, or an empty string when creation fails.
- * The WAV variant also needs an activity that passes the storage permission check. The delete
+ * Creates and deletes the files used by audio recording. Both create methods look for a
+ * Melrolix/Audio folder under external storage when it is reported mounted, then under the app's
+ * external cache folder, then under its internal cache folder, making the folder if needed and
+ * moving on to the next one when the folder or the file cannot be made there. Each file is named
+ * by the current time to the millisecond, and the method returns its absolute path, or an empty
+ * string when no folder accepts it. The WAV variant also needs an activity that passes the storage
+ * permission check, which is made before anything is touched on disk. The delete
  * helpers skip null arguments, empty paths and, where they check, files that do not exist.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.audio;
@@ -20,107 +22,64 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AudioFileUtils {
 
     /**
+     * 录音文件所在的子目录
+     */
+    private static final String AUDIO_SUB_DIRECTORY = "Melrolix/Audio";
+
+    /**
+     * 按优先顺序返回可存放录音文件的目录：外部存储、外部缓存、内部缓存
+     */
+    private static List<File> getAudioDirectoryCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(new File(Environment.getExternalStorageDirectory(), AUDIO_SUB_DIRECTORY));
+        }
+        File externalCacheDir = App.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(new File(externalCacheDir, AUDIO_SUB_DIRECTORY));
+        }
+        File cacheDir = App.getInstance().getCacheDir();
+        if (cacheDir != null) {
+            candidates.add(new File(cacheDir, AUDIO_SUB_DIRECTORY));
+        }
+        return candidates;
+    }
+
+    /**
      * 创建PCM文件
      */
     public static String createPCMFile() {
-        String filePath = "";
-        try {
-            File audioDirectory = null;
-            //创建文件夹
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                audioDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Melrolix/Audio");
-
-            } else {
-                audioDirectory = new File(App.getInstance().getExternalCacheDir().getAbsolutePath() + "/Melrolix/Audio");
-            }
-            if (!audioDirectory.exists()) {
-                audioDirectory.mkdirs();
-            }
-            //创建文件
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".pcm";
-            File pcmFile = new File(audioDirectory, fileName);
-            if (pcmFile.exists()) {
-                pcmFile.delete();
-            }
-            // createNewFile returns false if the file could not be made; filePath then stays empty
-            // and the caller receives an empty string.
-            if (pcmFile.createNewFile()) {
-                filePath = pcmFile.getAbsolutePath();
-                if (ApiConfig.debugEnabled) {
-                    Log.i(AudioPlugin.class.getSimpleName(), "创建PCM文件成功：" + filePath);
-                }
-            } else {
-                if (ApiConfig.debugEnabled) {
-                    Log.i(AudioPlugin.class.getSimpleName(), "创建PCM文件失败");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ApiConfig.debugEnabled) {
-                Log.i(AudioPlugin.class.getSimpleName(), "创建PCM文件失败：" + e.getMessage());
-            }
-        }
-        return filePath;
+        return createAudioFile(".pcm", "PCM");
     }
 
     /**
      * 创建WAV文件
      */
     public static String createWAVFile(Activity activityContext) {
-        String filePath = "";
+        // The file is only created when the activity is a BasePermissionActivity and grants
+        // both read and write storage permissions. Otherwise the method returns an empty path
+        // before any folder is made or any older file with the same name is deleted.
         try {
-            File audioDirectory = null;
-            //创建文件夹
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                audioDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Melrolix/Audio");
-            } else {
-                audioDirectory = new File(App.getInstance().getExternalCacheDir().getAbsolutePath() + "/Melrolix/Audio");
-            }
-            if (!audioDirectory.exists()) {
-                audioDirectory.mkdirs();
-            }
-
-            //创建文件
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".wav";
-            File wavFile = new File(audioDirectory, fileName);
-            if (wavFile.exists()) {
-                wavFile.delete();
-            }
-
-            // The file is only created when the activity is a BasePermissionActivity and grants
-            // both read and write storage permissions. Otherwise the method returns an empty path
-            // without creating anything, although any older file with the same name was already
-            // deleted above.
-            if (activityContext instanceof BasePermissionActivity) {
-
-                //检验当前应用的写入外部存储空间的权限
-                if (((BasePermissionActivity) activityContext).permissionCheck(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    if (wavFile.createNewFile()) {
-                        filePath = wavFile.getAbsolutePath();
-                        if (ApiConfig.debugEnabled) {
-                            Log.i(AudioPlugin.class.getSimpleName(), "创建WAV文件成功：" + filePath);
-                        }
-                    } else {
-                        if (ApiConfig.debugEnabled) {
-                            Log.i(AudioPlugin.class.getSimpleName(), "创建WAV文件失败");
-                        }
-                    }
-                }
+            //检验当前应用的写入外部存储空间的权限
+            if (!(activityContext instanceof BasePermissionActivity)
+                    || !((BasePermissionActivity) activityContext).permissionCheck(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (ApiConfig.debugEnabled) {
                 Log.i(AudioPlugin.class.getSimpleName(), "创建WAV文件失败：" + e.getMessage());
             }
+            return "";
         }
-        return filePath;
+        return createAudioFile(".wav", "WAV");
     }
 
     /**
@@ -173,4 +132,55 @@
             }
         }
     }
+
+    /**
+     * 依次在候选目录中创建录音文件，返回第一个创建成功的文件路径
+     */
+    private static String createAudioFile(String extension, String typeName) {
+        List<File> candidates;
+        try {
+            candidates = getAudioDirectoryCandidates();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ApiConfig.debugEnabled) {
+                Log.i(AudioPlugin.class.getSimpleName(), "创建" + typeName + "文件失败：" + e.getMessage());
+            }
+            return "";
+        }
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + extension;
+        for (File audioDirectory : candidates) {
+            try {
+                //创建文件夹
+                if (!audioDirectory.exists()) {
+                    audioDirectory.mkdirs();
+                }
+                if (!audioDirectory.isDirectory()) {
+                    continue;
+                }
+                //创建文件
+                File audioFile = new File(audioDirectory, fileName);
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+                // createNewFile returns false if the file could not be made; the next folder is
+                // tried then, and the caller receives an empty string when none is left.
+                if (audioFile.createNewFile()) {
+                    String filePath = audioFile.getAbsolutePath();
+                    if (ApiConfig.debugEnabled) {
+                        Log.i(AudioPlugin.class.getSimpleName(), "创建" + typeName + "文件成功：" + filePath);
+                    }
+                    return filePath;
+                }
+                if (ApiConfig.debugEnabled) {
+                    Log.i(AudioPlugin.class.getSimpleName(), "创建" + typeName + "文件失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (ApiConfig.debugEnabled) {
+                    Log.i(AudioPlugin.class.getSimpleName(), "创建" + typeName + "文件失败：" + e.getMessage());
+                }
+            }
+        }
+        return "";
+    }
 }
